Backing out of the camera or the gallery while replacing a photo on the description screen is never tried. Every photo picker helper answers with a successful result, and only the old screen's video recorder is ever cancelled. A user who opens Edit and then changes their mind should find the side untouched, with no crop screen and the original photo still posted.

Every path that replaces a photo on the description screen assumes the other app answers with a picture. `capture` writes a JPEG at the `EXTRA_OUTPUT` path and answers `RESULT_OK`. `pick` answers `ACTION_PICK` with `RESULT_OK` and the picture's `Uri`. The only cancelled result anywhere in the class is the old screen's video recorder, where `record` is called with `RESULT_CANCELED`. So nothing checks the common case where a user taps Edit, chooses Camera or Gallery, and then backs out. If the result handler ignored the result code, or went ahead with a stale path, the crop screen could start on nothing. The side could also lose its photo, or the upload could pick up a different file. No test would notice.

I want a small helper for the other app's part when the user backs out. It clicks the button, takes whatever activity was started and answers it with `RESULT_CANCELED` and no data. It then idles the main looper so that any asynchronous follow-up has run before the test asserts that nothing happened. I also considered adding a result-code parameter to `pick` and `capture`, as `record` already has. That does not fit well. `pick` waits with `idleUntil` for a started activity and then crops. `capture` writes a file and crops. A cancelled answer must do neither, so a separate helper is clearer than flags threaded through both. `Looper` is already imported for `leavingPostingClosesTheScreenOrGoesBack`, so the helper needs no new import.

The new test builds a normal two-photo description with `describePhotos`. Its left side is the snapped 400x300 frame, which crops to a 60-pixel square. The test records the bitmap shown in `ivLeftPhoto` and the path kept as its `String` tag. Then, once for Camera and once for Gallery, it opens the zoom screen with `zoomAndEdit`, cancels through the chosen button and asserts three things. No further activity was started from the zoom screen, so there is no crop screen. The left view still shows the same bitmap. The tag still holds the same path. Finally it posts and compares the uploaded `image1_url` bytes with that original file, as `twoPhotoPostIsSavedAndShownFirstInTheFeed` already does. This catches a handler that keeps the view but swaps the file behind it.

Today the only thing these steps can show is the successful replacement. Capturing 160x160 from the camera gives a 160-wide upload in `replacedSidesAreTheOnesUploaded`. With the new case, cancelling the camera and then the gallery must leave the upload as the original 60-pixel crop's bytes, unchanged byte for byte. Each round calls `zoomAndEdit` again because choosing an option probably dismisses the edit dialog, so `choice` must find its button in a freshly shown dialog. In the camera round `cancel` writes nothing, so any file the app prepared at `EXTRA_OUTPUT` stays empty. That is exactly the situation the handler has to tolerate.

No existing helper or test changes behaviour. `zoomAndEdit` and `choice` keep their signatures, which matters because another test class calls them directly.

@@ -282,6 +282,17 @@
         return crop(from);
     }
 
+    /**
+     * The camera's or the gallery's part when the user backs out: it answers with
+     * `RESULT_CANCELED` and no data. The main looper is idled so any follow-up has run.
+     */
+    static void cancel(Activity from, View button) {
+        button.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A camera photo and a gallery photo, each with its caption, then Next. */
     static PostDescription describePhotos(String left, String right) throws Exception {
         // The first photo comes from the camera at 400x300 and the second from the gallery at
@@ -597,6 +608,26 @@
         }
     }
 
+    @Test // J-REPLACE: backing out of the camera or the gallery keeps the side as it was
+    public void cancelledReplacementKeepsTheSide() throws Exception {
+        PostDescription pd = describePhotos("left", "right");
+        Bitmap before = shown(pd.ivLeftPhoto);
+        String path = (String) pd.ivLeftPhoto.getTag();
+        for (String app : new String[] {"Camera", "Gallery"}) {
+            // Each round opens the edit dialog again, since choosing an option closes it.
+            ZoomImageActivity zoom = zoomAndEdit(pd, pd.ivLeftPhoto);
+            cancel(zoom, choice(app));
+            // No crop screen starts, and the side keeps both its photo and its file.
+            assertNull(shadowOf(zoom).getNextStartedActivity());
+            assertEquals(before, shown(pd.ivLeftPhoto));
+            assertEquals(path, pd.ivLeftPhoto.getTag());
+        }
+        type(pd.etPostQuestion, "Kept?");
+        postAndGoHome(pd);
+        // The upload is still the first photo's file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), download(myNewestPost().getString("image1_url")));
+    }
+
     /** A video of ms milliseconds at the path (a recorder's output) or under that name in the storage root (the gallery's), with what the media framework reads from it. */
     static Uri video(String name, long ms) throws Exception {
         // The file is empty; what matters is the metadata that the shadow retriever serves for it.
